The callbacks built for a navigation destination can keep using old load, error and result state holders. If the destination is rendered again with different holders but the same context, app and handlers, the remembered callbacks are reused and still work on the previous holders, so their updates can miss the state now in use. Each remembered callback should always work with the holders currently supplied to it.

Each callback here is remembered in the same way. The composer.h and composer.f results for its inputs are combined into a flag, the stored value is read with composer.O(), and a new instance is built only if the flag is true or the stored value is s0.n_2.a. That works only if every input that can vary is part of the flag. The two LaunchCallback instances receive loadState, errorState and resultState, yet firstChanged and secondChanged check only context, onBack, onOpen and app. ChatLaunchAction and ChatLaunchCallback also receive all three holders without checking any, and RouteActionTask receives loadState while routeChanged ignores it.

Suppose one pass runs with a load holder A, and the next pass at the same position runs with a load holder B, while context, onBack, onOpen and app are the same objects. Assuming composer.h returns true only when its argument differs from the previous pass, which is what these flags rely on, firstChanged is false today and firstCallback remains the LaunchCallback built with A. With loadState among the keys, firstChanged becomes true and LaunchCallback is built again with B. The same happens to routeAction when conversationId stays at, say, "42": today RouteActionTask keeps A, and afterwards it gets B. The holders probably stay the same across most passes, which would hide the problem, but nothing in these lines guarantees it.

I want each flag to match the arguments of the constructor it protects. RouteActionTask therefore gains only loadState, because it takes neither errorState nor resultState, and extra keys would rebuild it for no reason. The other four callbacks gain all three holders. Building the callbacks on every pass would also remove the staleness, but it would discard the reuse that this code sets up and hand over new instances even when nothing has changed. I use composer.h for the holders because context, app and the handlers are already checked that way, whereas composer.f is used here only for the conversationId string.

The new checks have to be joined with the infix or, like the existing ones. A short-circuit || would skip later composer.h calls once an earlier one returned true, and the existing comment insists that all of them run on every pass. That comment counts four calls, so it has to say seven. The remark that ChatLaunchCallback leaves the conversation id out of its keys remains true, since only the holders join that flag. A first pass, where the stored value is s0.n_2.a, still builds every callback as it does now.

A test should render twice at the same position, replacing one holder at a time and keeping the other inputs identical, and check that each callback taking that holder is a new instance. Replacing only errorState should leave the RouteActionTask instance alone. A second pass with the same holders and inputs should reuse all five instances, so that the added keys do not cause needless rebuilding.

@@ -53,9 +53,12 @@
                     backAction = e6.g_2(navHost, 5)
                     composer.k0(backAction)
                 }
-                // Non-short-circuit or runs all four composer.h calls every time, even after an
-                // earlier one returns true.
-                val firstChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or composer.h(app)
+                // Non-short-circuit or runs all seven composer.h calls every time, even after an
+                // earlier one returns true. The state holders are keys as well, because a callback
+                // built with earlier holders would go on using them.
+                val firstChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or
+                    composer.h(app) or composer.h(loadState) or composer.h(errorState) or
+                    composer.h(resultState)
                 var firstCallback = composer.O()
                 if (firstChanged || firstCallback === s0.n_2.a) {
                     // The two LaunchCallback instances get the same arguments and differ only in
@@ -63,7 +66,9 @@
                     firstCallback = LaunchCallback(app, context, onOpen, loadState, errorState, onBack, resultState, 0)
                     composer.k0(firstCallback)
                 }
-                val secondChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or composer.h(app)
+                val secondChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or
+                    composer.h(app) or composer.h(loadState) or composer.h(errorState) or
+                    composer.h(resultState)
                 var secondCallback = composer.O()
                 if (secondChanged || secondCallback === s0.n_2.a) {
                     secondCallback = LaunchCallback(app, context, onOpen, loadState, errorState, onBack, resultState, 1)
@@ -97,14 +102,19 @@
                     dispatchAction = DispatchTask(14, navHost, conversationId)
                     composer.k0(dispatchAction)
                 }
-                val routeChanged = composer.h(context) or composer.h(onBack) or composer.h(app) or composer.f(conversationId)
+                // RouteActionTask takes loadState but not the other two holders, so only loadState
+                // is a key here.
+                val routeChanged = composer.h(context) or composer.h(onBack) or composer.h(app) or
+                    composer.f(conversationId) or composer.h(loadState)
                 var routeAction = composer.O()
                 if (routeChanged || routeAction === s0.n_2.a) {
                     routeAction = RouteActionTask(app, conversationId, context, onBack, loadState, 0)
                     composer.k0(routeAction)
                 }
+                // ChatLaunchAction and ChatLaunchCallback take all three holders, so all three are keys.
                 val launchChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or
-                    composer.h(app) or composer.f(conversationId)
+                    composer.h(app) or composer.f(conversationId) or composer.h(loadState) or
+                    composer.h(errorState) or composer.h(resultState)
                 var launchAction = composer.O()
                 if (launchChanged || launchAction === s0.n_2.a) {
                     launchAction = ChatLaunchAction(context, app, conversationId, onOpen, errorState, resultState, onBack, loadState)
@@ -112,7 +122,9 @@
                 }
                 // ChatLaunchCallback takes no conversation id, so its keys leave the id out and
                 // one instance can serve every conversation.
-                val callbackChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or composer.h(app)
+                val callbackChanged = composer.h(context) or composer.h(onBack) or composer.h(onOpen) or
+                    composer.h(app) or composer.h(loadState) or composer.h(errorState) or
+                    composer.h(resultState)
                 var launchCallback = composer.O()
                 if (callbackChanged || launchCallback === s0.n_2.a) {
                     launchCallback = ChatLaunchCallback(app, context, onOpen, errorState, resultState, onBack, loadState)
